The metering tests cover the distance filters, the path upload and a single watchdog warning, but three things the meter promises are never pinned down. The first is that a meter brought back after the process dies carries on from the saved fix and total, which the first test only hints at in a comment. The second is that the watchdog keeps quiet while fixes keep arriving, even long after the first one. The third is that it stays armed and warns again after a cleared warning. Cover these so a regression in restart or watchdog handling fails a test.

The first test drives a sequence of fixes through the platform's LocationManager and checks which of them count. Halfway through it reads the saved position with getSavedLatLngFromSP and expects 40.7009. A comment above that check says a restarted meter goes on from the counted fix. The test only proves that the position is stored. Its one restart comes near the end and is followed by no distance check, so nothing shows that a new meter actually uses that stored fix as its starting point, or that the stored total survives.

The watchdog test has the opposite gap. It sends one fix, lets five minutes pass, fires the CHECK_LOCATION alarm and sees notification 2 with the error_in_fetching_locations_message text. A later fix clears that notification. Two cases are never checked. A watchdog that warned on every firing, or that timed its five minutes from when the meter started, would still pass. So would a watchdog that cancelled itself after its first warning.

I want one new test for the restart, one new test for the quiet watchdog, and a few more lines at the end of the existing watchdog test.

For the restart I need to do in the middle of a test what freshMeter does before every test: reflect into GpsDistanceCalculator, set its static instance field to null, and clear gpsLocationUpdate. I'll move those lines into a private forgetMeter helper. freshMeter calls it and behaves exactly as it does now, and the restart helper calls it too. That keeps one copy of the reflection code instead of two.

The restart itself goes in a restartMeter helper next to startMeter. It destroys the running service controller and forgets the singleton, which is what a process death looks like to the meter. It then asks AppManager.restartLocationUpdateService to start the meter again. The first test already calls that method, as a location mode push would, so the call and its effect are not new to the file. The helper takes the next started service intent from the shadow application and checks that it names MeteringService. It builds a fresh controller from that intent and checks that CHECK_LOCATION is scheduled again, the same way startMeter does.

I could have restarted by calling startMeter a second time. But that goes through setFleetStatus(true), the "agent becomes available" path, which may well reset the total for a new shift. That is a different promise from surviving a process death, and I don't want the test to depend on which of the two the code chooses. restartLocationUpdateService is the path that should keep state, so the test uses it.

The restart test runs like this. It starts the meter offline and sends 40.7000, then 40.7009 twenty seconds later. That is about 100 m, which the first test's comment marks as counted. It waits until the stored total passes 90 and keeps that value as counted. After the restart it checks two things. The saved latitude is still 40.7009 to 1e-9. The stored total equals counted to 1e-9, so the restart itself neither zeroed nor added anything. It then sends 40.7018 another twenty seconds on.

Today, a meter that took its first fix after a restart as a fresh starting point would record no distance for 40.7018, and the total would stay near 100. With the behaviour the comment describes, 40.7018 is 100 m from the saved fix and should be counted, giving about 200. The test waits for the total to pass counted + 90 and then asserts counted + 100 within 3 m, the same tolerance the first test uses. It also checks that the saved latitude moved on to 40.7018.

Holding counted in a local is safe inside the waitFor lambda because it is effectively final. The getter's exact numeric type probably doesn't matter: assertEquals with a delta widens either a float or a double. At the end the test destroys the second controller.

Some timing points need care. The 20-second gaps keep each 100 m step far below the speed that the first test rejects as too fast (2 km in 60 s). Staying offline does not keep a route lookup out of the picture, since the first test gets the server's route while offline. And fix idles the main looper only by the requested seconds, while Robolectric's alarm shadow fires alarms only when asked. So neither the upload alarm nor the watchdog can interfere between the restart and the fix.

For the quiet watchdog I send fixes at 0, 150 and 300 seconds, each 100 m apart. At 300 seconds, five minutes have passed since the first fix, which is exactly how long the existing test waits before the alarm warns. Here, though, the last fix is zero seconds old. Firing CHECK_LOCATION and idling the looper must leave notification 2 absent. A watchdog that measured from the first fix or from the service start would show the warning here, so the test separates "five minutes since the start" from "five minutes without a fix".

The extension of the existing watchdog test starts after the clearing fix. It asserts that CHECK_LOCATION is still scheduled, idles another five minutes, fires it, idles, and expects notification 2 to be back. The meter probably re-arms that alarm on every check or keeps it repeating. Either way a scheduled alarm should be found again, and if the service cancels it after the first warning this assertion shows that. The two checks already in that test stay untouched, and no other check is removed or loosened anywhere.

The class comment lists what the file covers: fixes, the path upload and the watchdog. I'll add that it also covers what carries over when the meter is restarted, so the comment stays true.

Nothing outside the test class changes. The calls are all ones the file already makes: the AppManager methods, the GpsDistanceCalculator static getters, Robolectric.buildService with an intent, and the alarm and notification shadows. assertNotNull is already imported. forgetMeter throws Exception because of the reflection, so freshMeter, which already declares it, and the new restart test both declare it.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Location metering: fixes from the platform's LocationManager, the path upload and the watchdog.
+ * Location metering: fixes from the platform's LocationManager, the path upload, the watchdog and
+ * what a restarted meter carries on from.
  * The meter's own clock follows Robolectric's, so the tests move time on.
  */
 @Config(instrumentedPackages = "com.obvalin.metering")
@@ -49,10 +50,7 @@
      */
     @Before
     public void freshMeter() throws Exception {
-        Field instance = GpsDistanceCalculator.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        GpsDistanceCalculator.gpsLocationUpdate = null;
+        forgetMeter();
         storeSession();
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -94,6 +92,26 @@
     }
 
     @Test
+    public void aRestartedMeterGoesOnFromTheSavedFixAndTotal() throws Exception {
+        ServiceController<MeteringService> service = startMeter();
+        setOnline(false);
+        fix(40.7000, 5, 0);
+        fix(40.7009, 5, 20);  // 100 m: counted
+        waitFor(() -> GpsDistanceCalculator.getTotalDistanceFromSP(context) > 90);
+        double counted = GpsDistanceCalculator.getTotalDistanceFromSP(context);
+
+        // The process dies; the new meter starts from what was stored, not from nothing.
+        service = restartMeter(service);
+        assertEquals(40.7009, GpsDistanceCalculator.getSavedLatLngFromSP(context).latitude, 1e-9);
+        assertEquals(counted, GpsDistanceCalculator.getTotalDistanceFromSP(context), 1e-9);
+        fix(40.7018, 5, 20);  // 100 m from the saved fix: counted, not taken as a first fix
+        waitFor(() -> GpsDistanceCalculator.getTotalDistanceFromSP(context) > counted + 90);
+        assertEquals(counted + 100, GpsDistanceCalculator.getTotalDistanceFromSP(context), 3);
+        assertEquals(40.7018, GpsDistanceCalculator.getSavedLatLngFromSP(context).latitude, 1e-9);
+        service.destroy();
+    }
+
+    @Test
     public void withoutFixesForFiveMinutesTheWatchdogWarns() {
         startMeter();
         fix(40.7000, 5, 0);
@@ -106,6 +124,34 @@
 
         fix(40.7009, 5, 10);
         assertNull(shadowOf(notifications()).getNotification(2));
+
+        // The watchdog stays armed: another five quiet minutes bring the warning back.
+        assertNotNull(alarm(CHECK_LOCATION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(alarms()).fireAlarm(alarm(CHECK_LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void whileFixesKeepComingTheWatchdogStaysQuiet() {
+        startMeter();
+        fix(40.7000, 5, 0);
+        fix(40.7009, 5, 150);
+        fix(40.7018, 5, 150);  // five minutes since the first fix, none since the last
+        shadowOf(alarms()).fireAlarm(alarm(CHECK_LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    /**
+     * Forgets the meter's singleton, as a new process would.
+     */
+    private void forgetMeter() throws Exception {
+        Field instance = GpsDistanceCalculator.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        GpsDistanceCalculator.gpsLocationUpdate = null;
     }
 
     /**
@@ -118,6 +164,21 @@
         ServiceController<MeteringService> service = Robolectric.buildService(MeteringService.class, started).create().startCommand(0, 1);
         assertNotNull(alarm(CHECK_LOCATION));
         return service;
+    }
+
+    /**
+     * The process dies with the meter running: the service goes, the singleton is forgotten, and
+     * the app starts the meter again as it does after a location mode push.
+     */
+    private ServiceController<MeteringService> restartMeter(ServiceController<MeteringService> service) throws Exception {
+        service.destroy();
+        forgetMeter();
+        AppManager.getInstance().restartLocationUpdateService(context);
+        Intent restarted = shadowOf((Application) context).getNextStartedService();
+        assertEquals(MeteringService.class.getName(), restarted.getComponent().getClassName());
+        ServiceController<MeteringService> again = Robolectric.buildService(MeteringService.class, restarted).create().startCommand(0, 1);
+        assertNotNull(alarm(CHECK_LOCATION));
+        return again;
     }
 
     /**
